The nearby search input accepts any pair of floats as its centre point. A swapped or garbage latitude or longitude, such as 91, 200 or NaN, is quietly serialised and sent, and the error only shows up as empty or wrong results. The request also carries no radius, so the app has no way to tell how far a returned station lies from the point it searched around, or to keep only results within some distance. The centre point should refuse impossible positions when it is built. It should also be able to measure the distance to other points, so callers can rank or trim nearby results themselves.

Today `CoordinatesDto` is a plain holder. Its constructor assigns `latitude` and `longitude` straight to the two final fields and checks nothing. Its only behaviour is `equals`, `hashCode` and `toString`. The fields are private and have no accessors, so once a centre point is built nobody outside the class can even read it back. The outer `GetIxneRenNearbyInputDto` wraps that centre together with three filter lists. It is passed as the `@Body` of the nearby stations call, so whatever floats go into the constructor end up in the JSON body as they are.

That leaves two concrete gaps, and both come from this class's own job of describing "a centre point without a radius". The first is that the centre is not checked to be a real position. `new CoordinatesDto(91f, 0f)` or a pair with latitude and longitude swapped, where the longitude is above 90, builds without complaint and goes to the server. The result is empty or misleading results, with nothing pointing at the cause. The second is that the radius is missing. The header comment says outright that this CoordinatesDto has no `radiusMeters`, unlike the GPS variant. So the server decides what "nearby" means, and the client has nothing to measure returned stations against the centre it asked for.

I want to address both inside `CoordinatesDto`, because that is where the geographic meaning lives. For validity, the constructor will run each value through a small private static `checkRange(name, value, limit)`. It rejects NaN and anything below `-limit` or above `limit` with an `IllegalArgumentException`, and otherwise returns the value, so the field assignments stay one line each. Infinities fall out of the range comparison on their own, so only NaN needs an explicit test. The limits become public constants `MAX_LATITUDE = 90f` and `MAX_LONGITUDE = 180f`. They sit beside a mean earth radius `EARTH_RADIUS_METERS = 6371008.8`. All three are static, and Gson skips static fields by default, so the serialised body still has exactly the `latitude` and `longitude` keys. That matters because the server reads this format, and I must not change it.

I considered validating in the outer constructor instead, but that would leave `CoordinatesDto` constructible in a bad state, and the inner class is public and built directly by the repository. I also considered clamping or wrapping out-of-range values, for example folding a longitude of 190 to -170. That would hide exactly the swapped-argument mistake I want to surface, and for latitude there is no sensible fold at all. Throwing is the honest choice.

For distance, I add `distanceMetersTo(float latitude, float longitude)` using the haversine formula on a sphere. It checks the target with the same `checkRange` bounds, converts both latitudes and the longitude difference to radians, and computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). It returns 2·R·asin(√h). The longitude difference is taken in double, `(double) longitude - this.longitude`, so the float fields are widened before subtracting. I clamp h to at most 1.0 before `asin`, because rounding can push it fractionally over 1 for near-antipodal points, and that would give NaN. An overload taking another `CoordinatesDto` reads the private fields of the other instance directly. `isWithinMeters(lat, lon, radiusMeters)` wraps the comparison `distance <= radiusMeters` and rejects a NaN or negative radius with the same kind of exception. Public getters `getLatitude` and `getLongitude` let callers read the centre back, which they cannot do today.

Haversine rather than a flat equirectangular approximation is deliberate. Nearby results are usually within a few kilometres, where both agree, but the helper is public and will get used at larger distances too. Haversine is cheap and stays correct there. Vincenty on an ellipsoid would be more precise, but the extra fraction of a percent does not matter for ranking charging stations and costs an iterative method.

On the outer class I add `getCoordinates()`, and at the end of the class `distanceFromCentreMeters(lat, lon)` and `isWithinRadiusMeters(lat, lon, radiusMeters)`, which delegate to the centre. These give a caller holding the request a direct way to trim or sort the returned stations. They rely on `coordinates` being non-null. That is already an assumption of `hashCode`, whose comment says all four fields must be non-null, so I am not adding a new constraint or a null guard.

For worked values, consider a centre at (0, 0) and a target at (0, 1). Δlat is 0 and Δlon is one degree, about 0.0174533 rad. sin²(0.0087266) is about 7.615e-5, its square root about 0.0087265, and asin of that about 0.0087266. Multiplied by 2 × 6371008.8, that comes to roughly 111,195 metres, the familiar length of a degree at the equator. So `isWithinMeters(0f, 1f, 100000)` is false and `isWithinMeters(0f, 1f, 120000)` is true. Today none of this exists, and the caller would have to write its own maths against fields it cannot read.

For the validation side, today `new CoordinatesDto(91f, 0f)` returns an object whose `toString` is "CoordinatesDto(latitude=91.0, longitude=0.0)", and it is sent as is. Afterwards the same call throws `IllegalArgumentException` with the message "latitude must be within [-90.0, 90.0], was 91.0", since `-limit` on a float prints as -90.0. A swapped pair like (13.4f, 52.5f) is still accepted, because both values are in range for either axis. That is a limit of any range check, and I should state it rather than pretend validation catches every mix-up. A pair like (120f, 30f), with longitude passed as latitude, is now caught.

Several edge cases need care. Exactly ±90 and ±180 are accepted, since the comparisons are strict `<` and `>`. -0.0f passes validation. `equals` still separates 0.0f from -0.0f through `Float.compare`, and I leave that unchanged; it is documented as deliberate. A longitude difference across the antimeridian, say 179 to -179, gives Δlon of -358°. Because sin² of half the angle repeats every 180° of the half-angle, the formula still returns the short two-degree distance, so no explicit wrapping is needed. One more point: Gson deserialisation would bypass the constructor, but this type is a request body that is only ever built in code, so the constructor is the right place for the check.

As for callers, the repository builds `GetIxneRenNearbyInputDto.CoordinatesDto(...)` and passes it into the outer constructor. That is probably fed from a device location fix, which is always in range, so legitimate calls compile and behave exactly as before. The API interface takes the outer DTO as a body, and the JSON it produces is unchanged. The only observable difference for existing code is the new exception for impossible coordinates, which is the point of the task. It will probably be worth checking whether the repository can ever receive NaN from an unset location and handle that before building the request.

Comments have to follow the code. The file header currently says only that fields are final and set once. It needs a sentence saying that the centre is validated on construction and can measure distances because the request has no radius. The `CoordinatesDto` Javadoc currently says it holds latitude and longitude only. It should also state the accepted ranges, the exception, and that the static constants are not serialised.

A test should pin the boundary values: ±90 and ±180 accepted, and 90.0001f, -180.5f, NaN and the two infinities rejected, each with the axis name in the message. It should check known distances: (0,0) to (0,1) at about 111,195 m within a metre, a point to itself at 0, and symmetry between a and b. It should check the antimeridian pair 179 and -179 on the equator at about 222 km rather than 39,800 km, and an antipodal pair returning half the circumference rather than NaN. It should also confirm that Gson output of a built DTO contains only `latitude` and `longitude` under `coordinates`, so the wire format is demonstrably untouched.

@@ -3,7 +3,9 @@
  * connector names, service providers and charger types. It has the same fields as
  * GetIxneRenByGpsInputDto, except that its own CoordinatesDto has no radiusMeters. The two
  * coordinate classes are separate types, so an instance of one never equals an instance of the
- * other. All fields are final and set once in the constructor.
+ * other. All fields are final and set once in the constructor. Because the request carries no
+ * radius, the centre point is checked to be a real position on construction and can measure the
+ * great-circle distance to any result, so callers can rank or cut results on their own side.
  */
 package app.ixneren;
 
@@ -27,7 +29,9 @@
     private final List<String> chargerType;
 
     /**
-     * Holds latitude and longitude only, so its JSON carries no radius key.
+     * Holds latitude and longitude only, so its JSON carries no radius key. Latitude must lie in
+     * [-90, 90] and longitude in [-180, 180]; NaN, infinite or out-of-range values are rejected
+     * with an IllegalArgumentException. The static constants below are not serialised by Gson.
      */
     public static final class CoordinatesDto {
 
@@ -37,9 +41,59 @@
         @com.google.gson.annotations.SerializedName("longitude")
         private final float longitude;
 
+        /** Mean earth radius used for distance calculations, in metres. */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        public static final float MAX_LATITUDE = 90f;
+
+        public static final float MAX_LONGITUDE = 180f;
+
         public CoordinatesDto(float latitude, float longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = checkRange("latitude", latitude, MAX_LATITUDE);
+            this.longitude = checkRange("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        public final float getLatitude() {
+            return this.latitude;
+        }
+
+        public final float getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this point to the given one, using the
+         * haversine formula on a sphere of EARTH_RADIUS_METERS. The target is checked against the
+         * same bounds as the constructor.
+         */
+        public final double distanceMetersTo(float latitude, float longitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians((double) longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push h slightly past 1 for antipodal points; clamp before asin.
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        public final double distanceMetersTo(CoordinatesDto other) {
+            return distanceMetersTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Tells whether the given point lies no further than radiusMeters from this one. The
+         * radius must be a non-negative number.
+         */
+        public final boolean isWithinMeters(float latitude, float longitude, double radiusMeters) {
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+            }
+            return distanceMetersTo(latitude, longitude) <= radiusMeters;
         }
 
         @Override
@@ -76,6 +130,14 @@
             builder.append(")");
             return builder.toString();
         }
+
+        private static float checkRange(String name, float value, float limit) {
+            // Infinities fail the range comparison; NaN fails every comparison, so test it first.
+            if (Float.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be within [" + (-limit) + ", " + limit + "], was " + value);
+            }
+            return value;
+        }
     }
 
     /**
@@ -88,6 +150,10 @@
         this.connectors = connectors;
         this.serviceProviders = serviceProviders;
         this.chargerType = chargerType;
+    }
+
+    public final CoordinatesDto getCoordinates() {
+        return this.coordinates;
     }
 
     @Override
@@ -137,4 +203,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns how far the given point lies from the search centre, in metres. The request has no
+     * radius, so callers use this to sort or drop results on their own side.
+     */
+    public final double distanceFromCentreMeters(float latitude, float longitude) {
+        return this.coordinates.distanceMetersTo(latitude, longitude);
+    }
+
+    public final boolean isWithinRadiusMeters(float latitude, float longitude, double radiusMeters) {
+        return this.coordinates.isWithinMeters(latitude, longitude, radiusMeters);
+    }
 }
